The trust mark benefit response gives its count only as text and its show-card flag exactly as the server sent it. A caller can therefore be told to show a card that has no readable benefits, or one announcing zero cars. Callers should be able to ask the response whether the card is worth showing, and get the readable benefits, the count as a number, and an offer title for the collapsed or expanded state that falls back to the other when blank. A known count of zero rules the card out; an unreadable count does not. Existing accessors and the JSON must stay as they are.

The model holds what the server sends and hands it back unchanged. The show-card flag is a public primitive read through `isShowTrustMarkCard()`, the count is a String read through `getTrustMarkCarsCount()`, and the benefits come out as a plain list. Nothing ties these values together, although together they decide whether a trust mark card makes sense on screen.

The flag is the weakest point. Its comment says it is false when the key is missing, which is a safe default, but when it is true it says nothing about the rest of the payload. A response can carry a true flag with an empty list, or with entries that have no text. A caller that trusts the flag alone would draw an empty card.

The count has a similar gap. The field comment tells callers that need a number to parse it themselves and to handle null or non-numeric text. That is an invitation for each screen to choose its own answer for bad input. The class that owns the field is the natural home for that one decision, so I want a numeric reading here and the comment updated to point to it.

I could change `trustMarkCarsCount` to an int, but that is the wrong trade. The mapped type would change, the existing String getter and setter would break for callers, and a non-numeric value might then upset parsing of the response. I keep the field and its accessors and derive the number on request in `getTrustMarkCarsCountValue()`.

That method needs an answer for text it cannot read. Returning zero would be misleading, because zero is a real and meaningful count. I use a named constant, `TRUST_MARK_COUNT_UNKNOWN`, with the value -1, and give the same answer for null, for text that is not a whole number, and for a negative number, which cannot be a count of cars. Surrounding spaces are trimmed first. Text such as "1,250" or "250+" is unknown as well; I would rather admit that than guess at formats I have no evidence for.

For the list, I add `getDisplayableData()`, which keeps the entries that have a title or a sub title with visible text, in their original order. An entry with only an icon is left out, since a picture without words tells the buyer nothing about a benefit. The test for one entry sits on `Data` as `isDisplayable()`, because it depends only on that entry's own strings. The list is a fresh one, so a caller that sorts or trims it does not alter the parsed response.

I deliberately do not filter inside `getData()`. The benefits mapper loops over `getData()` on the middle level today, and it should go on receiving exactly the entries the server sent. Filtering there would also reach the value written on serialize, because that private field is probably read through its getter by the generated code. A separate method avoids both effects.

The offer title comes in a collapsed and an expanded form, and a card that toggles between them needs the right one for its state. `getOfferTitle(boolean expanded)` picks it, and uses the other form when the wanted one is blank, so the heading does not vanish when the user taps the card. If both are blank it returns the wanted one as it stands, which may be null, so a missing title is still recognisable as missing.

The decision itself is `canShowTrustMarkCard()` on `MiddleData`. It requires the server's flag, a count that is not a known zero, and at least one displayable entry. The flag remains a veto: when it is false the card is never shown, whatever else is present. An unknown count does not block the card, because a badly formatted number is no proof that there are no cars, and hiding good benefits over it would be the larger loss. The outer class gets a method of the same name that answers false when either wrapper level is absent, so a caller holding the whole response can ask once.

Take a response whose flag is true, whose count is "0", and whose single entry has the title "Warranty". Under the present lines `isShowTrustMarkCard()` gives true and `getTrustMarkCarsCount()` gives "0", so a caller following the flag shows a card for zero cars. With the new methods the numeric count is 0 and `canShowTrustMarkCard()` is false, while the two old getters still give true and "0".

Now take a true flag, a count of " 42 ", two entries of which one has a title and the other only an icon, no expanded title, and the collapsed title "3 offers". Today the count comes back as " 42 " with its spaces. With the new methods the number is 42, `getDisplayableData()` holds one entry, `getOfferTitle(true)` gives "3 offers", and the card can be shown. If the count were "many", the number would be -1 and the card could still be shown.

The JSON mapping must not shift. Only members carrying `@JsonField` are meant to take part, and neither the constant nor any of the new methods carries it. I also keep the new names apart from the getter names of the mapped fields, since the library matches private fields to their accessors by name. Building the project with its annotation processor is still worth doing to confirm that the generated mappers come out the same.

A small `hasText` helper serves both the entry check and the title fallback, so blank means the same in each: null, empty, or only whitespace that `trim()` removes. It belongs on the outer class as a private static method, where both nested classes can reach it without it becoming part of the public surface. The loops stay plain rather than using streams, since this is an Android model and the minimum platform level still has to be checked.

Tests should pin the decision table: flag false with good content, flag true with a count of "0", flag true with null, "many" and "-5", and flag true with a null list, an empty list and a list of icon-only entries. They should check that order is kept and that changing the returned list leaves `getData()` alone. They should also cover the title fallback in both directions and the case where both titles are blank. The mapper does not use the new answers by itself; moving it over is a separate step, because that would change what the screen displays.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.zigwheels.network.interceptor.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -59,15 +60,21 @@
         private String offerTitleExpanded;
 
         /**
-         * Kept as a String although it is a count; callers that need a number must parse it and
-         * handle null or non-numeric text.
+         * Kept as a String although it is a count; getTrustMarkCarsCountValue gives it as a number
+         * and copes with null or non-numeric text.
          */
         @JsonField(name = "trustMarkCount")
         private String trustMarkCarsCount;
 
         /**
+         * What getTrustMarkCarsCountValue gives when the count text holds no usable number.
+         */
+        public static final int TRUST_MARK_COUNT_UNKNOWN = -1;
+
+        /**
          * Public and primitive, so it defaults to false when the key is missing, and it is always
-         * written on serialize.
+         * written on serialize. It is only the server's wish; canShowTrustMarkCard also looks at
+         * whether there is anything to show.
          */
         @JsonField(name = "isshowTMCard")
         public boolean isShowTrustMarkCard;
@@ -80,6 +87,25 @@
             this.data = data;
         }
 
+        /**
+         * The benefit entries that have something to read, in the order the server sent them.
+         * Entries with neither a title nor a sub title are left out. The result is a new list, so
+         * changing it does not touch the parsed response; it is empty, never null, when there is
+         * nothing to display.
+         */
+        public List<UsedVehicleTMBenefitNetworkModel.Data> getDisplayableData() {
+            List<UsedVehicleTMBenefitNetworkModel.Data> displayable = new ArrayList<>();
+            if (data == null) {
+                return displayable;
+            }
+            for (UsedVehicleTMBenefitNetworkModel.Data benefit : data) {
+                if (benefit != null && benefit.isDisplayable()) {
+                    displayable.add(benefit);
+                }
+            }
+            return displayable;
+        }
+
         public String getBenefitTitle() {
             return benefitTitle;
         }
@@ -112,6 +138,22 @@
             this.offerTitleExpanded = offerTitleExpanded;
         }
 
+        /**
+         * The offer title for the given state of the card. When the title for that state is blank
+         * the one for the other state is used instead; when both are blank the title for the asked
+         * state is returned as it is, which may be null.
+         *
+         * @param expanded true for the expanded card, false for the collapsed one
+         */
+        public String getOfferTitle(boolean expanded) {
+            String wanted = expanded ? offerTitleExpanded : offerTitleCollapsed;
+            String other = expanded ? offerTitleCollapsed : offerTitleExpanded;
+            if (!hasText(wanted) && hasText(other)) {
+                return other;
+            }
+            return wanted;
+        }
+
         public String getTrustMarkCarsCount() {
             return trustMarkCarsCount;
         }
@@ -120,12 +162,44 @@
             this.trustMarkCarsCount = trustMarkCarsCount;
         }
 
+        /**
+         * The trust mark count as a number. Spaces around the text are ignored. Missing text, text
+         * that is not a whole number and negative numbers all give TRUST_MARK_COUNT_UNKNOWN, so
+         * that they cannot be mistaken for a real count of zero.
+         */
+        public int getTrustMarkCarsCountValue() {
+            if (trustMarkCarsCount == null) {
+                return TRUST_MARK_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(trustMarkCarsCount.trim());
+                return count < 0 ? TRUST_MARK_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return TRUST_MARK_COUNT_UNKNOWN;
+            }
+        }
+
         public boolean isShowTrustMarkCard() {
             return isShowTrustMarkCard;
         }
 
         public void setShowTrustMarkCard(boolean showTrustMarkCard) {
             isShowTrustMarkCard = showTrustMarkCard;
+        }
+
+        /**
+         * Whether the trust mark card is wanted by the server and also worth showing. A count that
+         * is known to be zero rules the card out, while an unknown count does not. At least one
+         * benefit entry must be displayable.
+         */
+        public boolean canShowTrustMarkCard() {
+            if (!isShowTrustMarkCard) {
+                return false;
+            }
+            if (getTrustMarkCarsCountValue() == 0) {
+                return false;
+            }
+            return !getDisplayableData().isEmpty();
         }
     }
 
@@ -185,6 +259,13 @@
         public void setContainerType(String containerType) {
             this.containerType = containerType;
         }
+
+        /**
+         * Whether the entry has a title or a sub title to read; an icon alone is not enough.
+         */
+        public boolean isDisplayable() {
+            return hasText(title) || hasText(subTitle);
+        }
     }
 
     public UsedVehicleTMBenefitNetworkModel.MainData getData() {
@@ -194,4 +275,19 @@
     public void setData(UsedVehicleTMBenefitNetworkModel.MainData data) {
         this.data = data;
     }
+
+    /**
+     * Answers MiddleData.canShowTrustMarkCard for the whole response; false when either of the
+     * wrapper levels is missing.
+     */
+    public boolean canShowTrustMarkCard() {
+        if (data == null || data.getData() == null) {
+            return false;
+        }
+        return data.getData().canShowTrustMarkCard();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
